The lead document test repeats itself at every step. The two seeded leads are written out as near-identical full INSERT statements, both tests open the enquiry and the document through the same long expressions, and each spells out its own nested list and SELECT to check the saved row. What matters in each case, such as the org that sets the two leads apart, is hard to spot. Each test should read as its own short story, with the shared mechanics stated once. The seeded data, the steps and everything the tests check must stay exactly as they are.

The class does four mechanical things more than once: it seeds a lead, opens the CRMLEAD enquiry, opens CRMLEADN with a context, and compares one row of CRMLEAD with expected values. Each is written out in full wherever it is needed. Only the map that carries the context has a helper, `parameters`, and even there both callers still wrap it in the same `open("CRMLEADN", ...)` and `getApplicationView()` call.

The seeding shows the cost best. The two INSERT statements list the same seven columns and end in the same location, user and status. They differ in the record key, the document id, the subject and the org, and the org is the one that counts, because the enquiry is expected to list L-1 and leave out L-2. Today a reader has to compare two long string literals to find that `'01'` in one is `'02'` in the other. A later column change would also have to be made in both.

I want one helper per repeated step, named for what it does in this test. `insertLead` takes the four values that vary and fixes the other three. `openEnquiry` returns the enquiry as a `View`, cast included. `openDocument` takes the context and returns the document's view. `assertSavedLead` takes a document id, the columns to read and the values expected in them.

`insertLead` has to produce the same SQL as now. For `insertLead(1, "L-1", "First", "01")` the values part becomes `(1, 'L-1', 'First', '01', '01', 'ADMIN', 'A')`, character for character what the present literal holds. For L-2 the fourth value is `'02'` and the rest of the tail is the same. The method joins strings, so a subject with an apostrophe in it would break the statement. The only callers pass plain literals from this class, so I don't add quoting for a case that doesn't arise. The location, user and status stay inside the helper because both leads share them, and its comment says so.

For the documents, I fold `parameters` into `openDocument` instead of keeping both. Once the opening is shared, the map has a single user, and a separate method for it would only add a hop. The map stays a fresh `HashMap` keyed by `ValueContext.class.getName()`. `Collections.singletonMap` would be shorter, but it is immutable, and whether `open` or the application adds entries to the map it receives is something I would have to check first. A tidy-up is no reason to take that risk.

The contexts themselves stay in the tests. `new AddDocumentActionValueContext(enquiryView)` against `new OpenDocumentActionValueContext(enquiryView, docIds.indexOf("L-1"), true)` is exactly the difference between the two cases, so hiding either behind something like an "open for edit" method would bury the point. I also leave the `fill` and `click` calls alone: they are short and already read as user actions.

The row check needs the most care, since a refactor must not weaken it. Both present assertions expect a list with exactly one row, and that row is a list of values. `assertSavedLead` builds the same shape with `Collections.singletonList(Arrays.asList(expected))`, so no row, two rows or a wrong value still fails. In the first test the expected side is still one row of `"New lead", "01", "01", "ADMIN", "A"`, and the query still selects `SUBJECT, ORG_ID, LOC_ID, USER_ID, STATUS_FLG` for `'L-3'`.

The second test changes slightly in form. It now expects `Collections.singletonList(Collections.singletonList("Changed"))`, and through the helper the inner list comes from `Arrays.asList` with one element. List equality goes by elements and order, not by class, so the two are equal to the same query results. If the save left the subject as `First`, the comparison would be `[[Changed]]` against `[[First]]` and would fail just as it does today. The SELECT it builds, `SELECT SUBJECT FROM CRMLEAD WHERE DOC_ID = 'L-1'`, is unchanged too.

I considered passing the whole SELECT to the check so that the SQL stays in the tests. That would leave the table name and the WHERE clause repeated and remove only the list wrapping. Passing the column names as one string keeps them next to the expected values in the same order, which is where a reader wants to compare them. A map from column to value would be stricter but far heavier for two calls.

The helpers declare `throws Exception`, as the tests and the setup method already do, so whatever the support methods throw still reaches JUnit untouched. They are private and static, like `parameters`, and nothing outside the class can depend on them. No new case is needed, because the behaviour under test is the same. The two existing tests pin it down, and both should pass before and after with the same data and the same expectations.

@@ -42,25 +42,24 @@
         openDatabase("crmleadn");
         // L-1 is in org 01, location 01, user ADMIN, with status A, the same values a new lead is
         // expected to be saved with.
-        execute("INSERT INTO CRMLEAD (REC_KEY, DOC_ID, SUBJECT, ORG_ID, LOC_ID, USER_ID, STATUS_FLG) VALUES (1, 'L-1', 'First', '01', '01', 'ADMIN', 'A')");
+        insertLead(1, "L-1", "First", "01");
         // L-2 is in org 02, and the expected enquiry lists leave it out.
-        execute("INSERT INTO CRMLEAD (REC_KEY, DOC_ID, SUBJECT, ORG_ID, LOC_ID, USER_ID, STATUS_FLG) VALUES (2, 'L-2', 'Other org', '02', '01', 'ADMIN', 'A')");
+        insertLead(2, "L-2", "Other org", "02");
     }
 
     @Test
     public void newLeadIsSavedWithTheHomeOfTheUserAndListedByTheEnquiry() throws Exception {
-        final View enquiryView = (View) open("CRMLEAD").getApplicationView();
+        final View enquiryView = openEnquiry();
         // The add context carries only the enquiry view, and no org, location, user or status is
         // typed, yet the assertion expects 01, 01, ADMIN and A.
-        final Container documentView = open("CRMLEADN", parameters(new AddDocumentActionValueContext(enquiryView))).getApplicationView();
+        final Container documentView = openDocument(new AddDocumentActionValueContext(enquiryView));
         fill(documentView, "docId", "L-3");
         fill(documentView, "subject", "New lead");
         click(documentView, "Save");
 
         // One row is expected, holding the subject as typed and the four values that were not
         // typed.
-        assertEquals(Collections.singletonList(Arrays.asList("New lead", "01", "01", "ADMIN", "A")),
-                query("SELECT SUBJECT, ORG_ID, LOC_ID, USER_ID, STATUS_FLG FROM CRMLEAD WHERE DOC_ID = 'L-3'"));
+        assertSavedLead("L-3", "SUBJECT, ORG_ID, LOC_ID, USER_ID, STATUS_FLG", "New lead", "01", "01", "ADMIN", "A");
         // The same enquiry view is searched after the save, and it expects L-1 then L-3 in that
         // order, with L-2 of org 02 absent.
         click(enquiryView, "Search");
@@ -69,27 +68,52 @@
 
     @Test
     public void leadOpenedForEditFromTheEnquiryIsSavedWithTheChange() throws Exception {
-        final View enquiryView = (View) open("CRMLEAD").getApplicationView();
+        final View enquiryView = openEnquiry();
         click(enquiryView, "Search");
         // The positions in this list are the row indexes the open context uses.
         final List<String> docIds = column(enquiryView, "docId", 1);
         // indexOf gives the row of L-1 in the listed docId values, and the context opens that row.
-        final Container documentView = open("CRMLEADN", parameters(new OpenDocumentActionValueContext(enquiryView, docIds.indexOf("L-1"), true))).getApplicationView();
+        final Container documentView = openDocument(new OpenDocumentActionValueContext(enquiryView, docIds.indexOf("L-1"), true));
         fill(documentView, "subject", "Changed");
         click(documentView, "Save");
 
         // Checked with SQL, so the edit must have been written to CRMLEAD: one row and one column
         // holding the new subject.
-        assertEquals(Collections.singletonList(Collections.singletonList("Changed")), query("SELECT SUBJECT FROM CRMLEAD WHERE DOC_ID = 'L-1'"));
+        assertSavedLead("L-1", "SUBJECT", "Changed");
     }
 
     /**
-     * Wraps a context in a new map keyed by the fully qualified name of ValueContext, the key
-     * under which open receives it here.
+     * Seeds a lead. The location 01, the user ADMIN and the status A are the same for every lead
+     * seeded here.
      */
-    private static Map<String, Object> parameters(ValueContext valueContext) {
+    private static void insertLead(int recKey, String docId, String subject, String orgId) throws Exception {
+        execute("INSERT INTO CRMLEAD (REC_KEY, DOC_ID, SUBJECT, ORG_ID, LOC_ID, USER_ID, STATUS_FLG) VALUES ("
+                + recKey + ", '" + docId + "', '" + subject + "', '" + orgId + "', '01', 'ADMIN', 'A')");
+    }
+
+    /**
+     * Opens the CRMLEAD enquiry and returns its view.
+     */
+    private static View openEnquiry() throws Exception {
+        return (View) open("CRMLEAD").getApplicationView();
+    }
+
+    /**
+     * Opens the lead document with a context and returns its view. The context goes in a new map
+     * keyed by the fully qualified name of ValueContext, the key under which open receives it here.
+     */
+    private static Container openDocument(ValueContext valueContext) throws Exception {
         final Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put(ValueContext.class.getName(), valueContext);
-        return parameters;
+        return open("CRMLEADN", parameters).getApplicationView();
+    }
+
+    /**
+     * Expects exactly one row in CRMLEAD for the document id, holding the expected values in the
+     * order of the comma separated columns.
+     */
+    private static void assertSavedLead(String docId, String columns, String... expected) throws Exception {
+        assertEquals(Collections.singletonList(Arrays.asList(expected)),
+                query("SELECT " + columns + " FROM CRMLEAD WHERE DOC_ID = '" + docId + "'"));
     }
 }
